The button only ever looks at the first finger on the screen. Every touch check reads the primary pointer's position, so in the game loop, where one thumb holds the left shoot button while the other taps the right one, the second finger is ignored. The right button never fires, and the left one reads as released whenever the first finger is elsewhere. Buttons should respond to any finger that is on them. A press-and-release should belong to the finger that made it, so other fingers touching or leaving the screen do not cancel it or fire it.

Every query in the button turns a touch into game coordinates in the same way. That applies to isJustTouched, justTouched(Application), fueSoltado, isTouched and wasJustTouched. Each calls Gdx.input.getX() and Gdx.input.getY() with no pointer argument, flips y against Gdx.graphics.getHeight(), divides by Global.scaleX and Global.scaleY, and then repeats the same four-part bounds test against btnPosition, btnWidth and btnHeight. In libgdx the argument-less getX and getY report pointer 0 only, and isTouched() is true when any pointer is down. So each method asks whether a finger is down and then checks the position of the first finger, which need not be the finger that is on the button.

This matters for how the buttons are used. The game loop drives two shoot buttons at once: btnShootLeft.isTouched() and btnShootRight.fueSoltado() are both polled, and a player holds one with each thumb. Take Global scale factors of 1, a screen height of 800, and a left button at (0,0) sized 100 by 100. Finger 0 rests at input (700, 750), which maps to game (700, 50), and finger 1 is at input (50, 750), which maps to (50, 50). Today isTouched on the left button reads finger 0, sees x 700, and returns false, even though finger 1 is squarely on it. With the change it walks the pointers, finds pointer 1 inside, and returns true.

fueSoltado is worse. Suppose the left thumb is pointer 0 and the right thumb taps the right button as pointer 1. While pointer 1 is down, Gdx.input.isTouched() is true, but posAux is filled from pointer 0, so the right button sees a position outside itself and sets buttonJustTouched to false. When pointer 1 lifts, pointer 0 is still down, so the release branch never runs. The right button never reports a release while the left thumb stays down. fueTocado was never set, so nothing fires later either.

The fix has to handle two separate problems. For the "is some finger on me" questions, the answer is to check every pointer. For the release question, the button has to remember which finger pressed it and follow only that finger. Otherwise an unrelated finger landing or lifting elsewhere would change posAux or look like a release. I add a field, punteroActivo, that holds the index of the finger holding the button, or -1 when no finger is. Both constructors set it to -1, next to the other state they reset. A constant MAX_PUNTEROS of 10 bounds the pointer scan. Platforms that track fewer pointers just report false for the higher indices.

The repeated code becomes four private helpers placed before setPosition. inputX and inputY take an Input and a pointer index and apply exactly the current arithmetic. The int position is divided by the scale, and y is flipped as (y minus height) times -1 over scaleY. The existing comment about the flipped y axis moves onto them so it still sits next to the arithmetic it describes. contiene performs the bounds test with the same inclusive comparisons. punteroDentro returns the first pointer that is down and inside, or -1. The helpers take an Input so that justTouched(Application) can read from app.getInput() for both the justTouched check and the positions. Today it mixes app.getInput() and Gdx.input, which are normally the same object. This needs an import of com.badlogic.gdx.Input.

isTouched reduces to asking punteroDentro for a hit and setting buttonJustTouched to match, exactly as before. isJustTouched keeps its latch and its else-if on Gdx.input.justTouched(), and only the position check changes. wasJustTouched keeps its shape as well, including clearing buttonJustTouched when a new touch lands outside. justTouched(Application) keeps its flow too. With a single finger, all four give the same answer as today, because pointer 0 is then the only pointer the scan finds.

The just-touched family has a limitation. The input reports only that some pointer went down this frame, not which one. So on such a frame a finger that was already resting on the button also counts. I considered keeping a per-button array of which pointers were down at the last poll, to spot truly new ones. But that state would be consumed by whichever just-touched method ran first. A caller that asked both wasJustTouched and isJustTouched in one frame would then get true from the first and false from the second, which is a regression from today. A frame counter would avoid that, but it relies on API I would rather not depend on here. I keep these methods stateless and record the limitation in the comment on punteroDentro. The buttons that need two fingers in the game loop use isTouched and fueSoltado, which handle multiple fingers properly.

fueSoltado is rewritten around punteroActivo. If no finger is tracked, it claims the first finger that is inside, through punteroDentro. If the tracked finger is still down, posAux follows that finger, and the method behaves as before: inside sets buttonJustTouched and fueTocado and returns false, outside clears buttonJustTouched. If a finger is tracked but no longer down, the press is over. The button forgets the finger, clears fueTocado, and returns true only if fueTocado was set and the last posAux was inside. In that case it also clears buttonJustTouched, as the current release branch does.

For a single finger, the trace matches today. In frame one, pointer 0 comes down inside; it is claimed, posAux is set, and the method returns false. In frame two it has lifted, so punteroActivo is reset and the method returns true. In frame three nothing is tracked and nothing is inside, so it returns false. Sliding in from outside still counts. The finger is not claimed while it is outside, is claimed on the first frame it is inside, and then releases normally. Pressing inside, sliding out and releasing outside gives false, as now.

One behaviour changes inside that method. Today fueTocado is cleared only on a successful release, so after a release outside it stays true. I clear it on every release of the tracked finger. This cannot change any result, because the release branch can only succeed when posAux is inside, and a last held position inside has always just set fueTocado again. It does keep the old promise that one press yields at most one release, and I rewrite that comment to say the flag is cleared whichever way the release went. The method's Javadoc and the posAux comment now refer to the holding finger rather than the finger.

The example of two thumbs now works through fueSoltado. The right button ignores pointer 0 entirely, because it is never inside. It claims pointer 1 when that finger lands on it, follows pointer 1's position, and returns true on the first frame pointer 1 is up, while pointer 0 stays down the whole time. The left button's isTouched keeps returning true because pointer 0 is inside it.

A remaining edge case is pointer reuse. Android gives the lowest free index to a new finger. If the tracked finger lifts and a different finger lands with the same index within one frame, the button will think the first finger is still down. That takes two events in one frame and is accepted. The drawing methods, Update and setPosition do not depend on input and stay as they are. Callers that construct buttons or set enabled see no difference.

A test with a stubbed Input should cover several cases. First, isTouched should be true when only pointer 1 is inside. Second, fueSoltado should return true exactly once when pointer 1 lifts while pointer 0 stays down elsewhere. Third, fueSoltado should return false when an unrelated pointer lifts while the holding finger stays down. Fourth, a single-finger press and release should still give false then true then false across three frames. Finally, a release after sliding out should give false and should not leave a later press unable to fire.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -12,8 +13,8 @@
 	//Posicion original del boton.
 	Vector2 btnPosition;
 	/**
-	 * Last touch position seen while the finger was down; checked on release to decide whether the
-	 * release counts.
+	 * Last touch position of the finger holding the button (see punteroActivo); checked on release
+	 * to decide whether the release counts.
 	 */
 	Vector2 posAux; //lo usare para calcular el fueSoltado
 	public int btnHeight = 0;
@@ -29,6 +30,13 @@
 	public boolean fueTocado; //lo usare para el fueSoltado
 	public boolean enabled;
 	public boolean active;
+	/**
+	 * Pointer (finger) that is holding the button for fueSoltado, or -1 when none is. Only that
+	 * finger can release the button, so other fingers on the screen do not interfere.
+	 */
+	int punteroActivo;
+	//Cantidad maxima de dedos que se revisan.
+	static final int MAX_PUNTEROS = 10;
 	
 	
 	public Button(int posX, int posY, TextureAtlas.AtlasRegion image, TextureAtlas.AtlasRegion imageTouched, float rot ){
@@ -45,6 +53,7 @@
 		startAnimation = false; //esta esperando que se toque el boton.
 		buttonJustTouched = false;
 		fueTocado = false;
+		punteroActivo = -1;
 		enabled = true;
 		
 	}
@@ -62,6 +71,7 @@
 		startAnimation = false; //esta esperando que se toque el boton.
 		buttonJustTouched = false;
 		enabled = true;
+		punteroActivo = -1;
 		
 	}
 	
@@ -74,13 +84,8 @@
 			return buttonJustTouched;
 		}
 		else if(Gdx.input.justTouched()){
-			// Input y grows downward from the top, so it is flipped to a bottom-left origin and
-			// then divided by the scale factors into game coordinates. With a height of 800, a
-			// touch at y 0 maps to 800 before scaling.
-			float inputX = Gdx.input.getX()/Global.scaleX;
-			float inputY = (Gdx.input.getY() - Gdx.graphics.getHeight()) * -1 / Global.scaleY;
-			
-			if (inputX >= btnPosition.x && inputX <= btnPosition.x + btnWidth && inputY >=btnPosition.y && inputY <= btnPosition.y + btnHeight) {
+			// Any finger that is down inside the button counts, not only the first one.
+			if (punteroDentro(Gdx.input) >= 0) {
 				buttonJustTouched = true;
 				return true;
 			} 
@@ -92,12 +97,11 @@
 	
 	public boolean justTouched(Application app){
 	
-		if (app.getInput().justTouched()){
-			
-			float inputX = Gdx.input.getX()/Global.scaleX;
-			float inputY = (Gdx.input.getY() - Gdx.graphics.getHeight())* -1/ Global.scaleY;
-			
-			if (inputX >= btnPosition.x && inputX <= btnPosition.x + btnWidth && inputY >=btnPosition.y && inputY <= btnPosition.y + btnHeight) {
+		Input input = app.getInput();
+		if (input.justTouched()){
+			
+			// Pointers are read from the same input that reported the touch.
+			if (punteroDentro(input) >= 0) {
 				
 				return true;
 			}
@@ -110,64 +114,63 @@
 	
 	
 	/**
-	 * True only on the first frame with no touch, and only if the last held position was inside
-	 * the button. While held inside it returns false.
+	 * True only on the first frame after the finger holding the button is lifted, and only if that
+	 * finger's last position was inside the button. While held inside it returns false. Other
+	 * fingers may touch or leave the screen meanwhile without affecting the result.
 	 */
 	public boolean fueSoltado(){
 	
-		if (Gdx.input.isTouched()){
-			float inputX = Gdx.input.getX()/Global.scaleX;
-			float inputY = (Gdx.input.getY() - Gdx.graphics.getHeight())* -1/ Global.scaleY;
-			posAux.x = inputX;
-			posAux.y = inputY;
-			
-			if (inputX >= btnPosition.x && inputX <= btnPosition.x + btnWidth && inputY >=btnPosition.y && inputY <= btnPosition.y + btnHeight) {
+		if (punteroActivo < 0){
+			// Ningun dedo lo tiene: toma el primero que este dentro del boton.
+			punteroActivo = punteroDentro(Gdx.input);
+		}
+		
+		if (punteroActivo >= 0 && Gdx.input.isTouched(punteroActivo)){
+			posAux.x = inputX(Gdx.input, punteroActivo);
+			posAux.y = inputY(Gdx.input, punteroActivo);
+			
+			if (contiene(posAux.x, posAux.y)) {
 				buttonJustTouched = true;
 				fueTocado = true;
 				return false;
-			} 
+			}
 			else
 				buttonJustTouched = false;
 		}
 		
-		else if(fueTocado){
-			// fueTocado is cleared only here, so one press yields at most one release.
-			if (posAux.x >= btnPosition.x && posAux.x <= btnPosition.x + btnWidth && posAux.y >=btnPosition.y && posAux.y <= btnPosition.y + btnHeight) {      
-				buttonJustTouched =false;
-				fueTocado= false;
-				return true;
-			}
-		}
-				return false;
-	}
-	
-	//Si esta siendo apretado
+		else if(punteroActivo >= 0){
+			// The holding finger was lifted. fueTocado is cleared here whichever way the release
+			// went, so one press yields at most one release.
+			punteroActivo = -1;
+			boolean soltadoDentro = fueTocado && contiene(posAux.x, posAux.y);
+			fueTocado = false;
+			if (soltadoDentro) {
+				buttonJustTouched = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Si esta siendo apretado, con cualquiera de los dedos
 	public boolean isTouched (){
 		
-		if (Gdx.input.isTouched()){
-			float inputX = Gdx.input.getX()/Global.scaleX;
-			float inputY = (Gdx.input.getY() - Gdx.graphics.getHeight())* -1/ Global.scaleY;
-			 
-			if (inputX >= btnPosition.x && inputX <= btnPosition.x + btnWidth && inputY >=btnPosition.y && inputY <= btnPosition.y + btnHeight) {
+		if (punteroDentro(Gdx.input) >= 0){
+			buttonJustTouched = true;
+			return true;
+		}
+		buttonJustTouched = false;
+		return false;
+	}
+	
+	//es verdadero cuando se apreto, con cualquiera de los dedos.
+	public boolean wasJustTouched (){
+		
+		if (Gdx.input.justTouched()){
+			if (punteroDentro(Gdx.input) >= 0) {
 				buttonJustTouched = true;
 				return true;
-			} 
-		}
-		buttonJustTouched = false;
-		return false;
-	}
-	
-	//es verdadero cuando se apreto.
-	public boolean wasJustTouched (){
-		
-		if (Gdx.input.justTouched()){
-			float inputX = Gdx.input.getX()/Global.scaleX;
-			float inputY = (Gdx.input.getY() - Gdx.graphics.getHeight())* -1/ Global.scaleY;
-			 
-			if (inputX >= btnPosition.x && inputX <= btnPosition.x + btnWidth && inputY >=btnPosition.y && inputY <= btnPosition.y + btnHeight) {
-				buttonJustTouched = true;
-				return true;
-			} 
+			}
 			buttonJustTouched = false;
 		}
 		return false;
@@ -240,6 +243,37 @@
 	}
 
 
+	// Input y grows downward from the top, so it is flipped to a bottom-left origin and
+	// then divided by the scale factors into game coordinates. With a height of 800, a
+	// touch at y 0 maps to 800 before scaling.
+	private float inputX(Input input, int pointer){
+		return input.getX(pointer)/Global.scaleX;
+	}
+
+	private float inputY(Input input, int pointer){
+		return (input.getY(pointer) - Gdx.graphics.getHeight()) * -1 / Global.scaleY;
+	}
+
+	//Si el punto (en coordenadas del juego) cae dentro del boton.
+	private boolean contiene(float x, float y){
+		return x >= btnPosition.x && x <= btnPosition.x + btnWidth && y >= btnPosition.y && y <= btnPosition.y + btnHeight;
+	}
+
+	/**
+	 * Index of the first pointer that is down inside the button, or -1 if none is. Every pointer
+	 * below MAX_PUNTEROS is checked, so a finger on another button does not hide this one. The
+	 * input only says that some pointer went down this frame, not which one, so on such a frame
+	 * the just-touched checks also count a finger that was already resting on the button.
+	 */
+	private int punteroDentro(Input input){
+		for (int p = 0; p < MAX_PUNTEROS; p++){
+			if (input.isTouched(p) && contiene(inputX(input, p), inputY(input, p))){
+				return p;
+			}
+		}
+		return -1;
+	}
+
 public void setPosition(float x, float y) {
 	
 	btnPosition.x = x;
